When saving fetched profiles without batch mode and only some rows fail, the dialog stays open so the user can retry, but a retry cannot work. The rows that were already stored are still ticked, so clicking OK again has their names rejected as already existing. If the user renames such a row, it is written to the database a second time.

After a partly failed save, OK should retry only the rows that failed. Batch mode and the OK button state should also ignore the rows that are already stored, so a retry never duplicates or blocks on data that was saved.

The non-batch branch of save walks every row and saves each ticked one on its own. It sorts the row's type key into successList or failList and then picks one of three outcomes. When nothing failed, the dialog closes through fCancelButton.doClick(). When nothing succeeded, a single failure message appears. With mixed results, a message lists the failed types, and the dialog stays open. That last case is clearly meant as the moment to retry, since nothing else is done with the failed rows.

The trouble is that nothing remembers which rows were already written. After a mixed result every row the user ticked is still ticked, including the ones just stored. The next OK click runs validForm first. validForm puts every ticked row's name into profileNames and hands the list to DBUtil.existProfile. Per the comment there, a non-null result names a profile that already exists. The stored rows' names are now in the database, so the retry stops with "profile_name_exist" before any write.

Take rows A named "a" and B named "b", both ticked, batch box unticked. A saves and B's getProfileData returns null. Today failList is [typeB] and successList is [typeA], so the mixed message shows the prefix followed by the localized name of B's type. On the second click profileNames is ["a", "b"] and the duplicate check passes. existProfile then probably returns "a", and the user sees the existing-name message. The only ways forward are to untick A, which they have no reason to think of, or to rename A. Renaming is worse: "a2" passes validation and save writes A's data again under a second name.

The fix is to keep, inside the panel, the set of rows that this dialog has already stored, and to treat those rows as done everywhere the panel decides what to check or save. I add a HashSet<FetchTypePanel> field. FetchTypePanel probably does not override equals, so membership is by identity, and each row object is a distinct entry. HashSet is already imported for validForm, so no new import is needed.

Two small private helpers keep the rule in one place. isPending returns true for a row that is ticked and not in the set. markSaved adds a row to the set and disables its name field through getProfileNameField(). The file already calls that getter and reads text from the result, so the result is a text component and setEnabled is available on it. Locking the field matters because a name typed after the save is never written anywhere. Leaving it editable would suggest otherwise.

The non-batch loop now skips any row that is not pending before fetching its data, and calls markSaved right after DBUtil.saveFetchData succeeds. The rest of that loop keeps its shape. A null profileData still goes to failList, a failed write still goes to failList, and the odd bare profileData.getProfile_type() call stays where it is. The three-way outcome at the end is untouched. Only its comment changes, to say that it is based on rows not yet saved. In the example, the set becomes {A} and A's name field is disabled. On the retry only B is considered. If B now saves, failList is empty, and the success message shows before the dialog closes.

validForm skips rows that are not pending when it gathers row names. Duplicate detection and the existProfile check then see only names that are about to be written, plus the batch name if ticked. In the example the second click gathers ["b"] instead of ["a", "b"]. A saved name still cannot be reused by a pending row: it is in the database, so existProfile catches it as before. The comment at the top of validForm still says it collects each ticked row's name. A short comment next to the loop states the exception, so the pair of comments stays true.

The batch branch needs the same rule. If the user ticks the batch box after a partial individual save, the old loop would fetch and resend rows that already exist on their own. The loop now skips rows that are not pending before calling getProfileData. The old check combined isSelected with a null test after the fetch. According to its own comment, an unticked row returned null at once without fetching, so moving the ticked test ahead of the fetch changes nothing for rows that were never saved. The null test stays. A fetch failure in batch mode is still skipped, as the branch comment says, and I only widen that comment to exclude stored rows as well.

SelectionChangeListener.stateChanged decides whether OK is enabled. It now uses isPending instead of isSelected. SelectionChangeListener is an inner class, so it can call the outer private method directly. A stored row with a name the user has since blanked no longer disables OK, because nothing will be read from it. More importantly, if the only ticked rows are stored ones, hasSelected stays false and OK is disabled. In the example, unticking B after the partial save leaves only A ticked. Today OK is enabled and a click only produces the existing-name error. With the change OK is disabled. The batch rule is unchanged: a ticked batch box with a blank field still disables OK.

I considered unticking the stored rows instead. That would need a setter on FetchTypePanel that this class does not use today. Toggling the box would also fire the row's change listeners in the middle of the save, and the user would lose the visual record of what was stored. Closing the dialog on a mixed result would also sidestep the problem, but it throws away the retry the design clearly intends. Keeping the state in FetchPanel touches only this class, and callers that construct the panel with an OnuProfileAssignInfoModel or a UNI model need nothing new.

There are some edge cases. FetchTypePanel may re-enable its own name field when its box is unticked and ticked again. That is probably how it ties the field to the box. The row still stays in the set, so whatever is typed is ignored. A retry in which every pending row fails again shows the all-failed message, which correctly describes that attempt. The set only grows within the life of one dialog. A new dialog builds a new FetchPanel and starts empty, because the field is initialised per instance, and only the non-batch branch ever adds to it.

I also mend the descriptive comments whose claims change. The header comment said OK stays enabled while any row is ticked; it now mentions unsaved rows and the retry behaviour. The listener's javadoc, the batch-loop comment and the outcome comment are updated the same way. The new field carries a comment explaining why it exists, so the next reader does not take it for a cache.

A test should cover several cases. First, a non-batch save where one row succeeds and one fails, then a second OK that saves only the failed row and closes the dialog. Second, that the stored row's name field is disabled afterwards. Third, that OK becomes disabled when only stored rows remain ticked. Fourth, that a batch save after a partial save passes only unstored rows to saveFetchBatchProfile. Fifth, that existProfile on the retry receives a list without the stored row's name.

@@ -3,9 +3,11 @@
  * take, give each a name, and optionally group them under one batch name, then writes them to the
  * database. One FetchTypePanel row is created for each name returned for the level derived from
  * the model's type. Every row, plus the batch check box and batch name field, reports to the
- * shared SelectionChangeListener, which keeps OK enabled only while at least one row is ticked and
- * every ticked name is non-blank. OK runs validForm and then save; a fully successful save closes
- * the dialog by clicking Cancel, which disposes the parent dialog.
+ * shared SelectionChangeListener, which keeps OK enabled only while at least one row that is not
+ * yet saved is ticked and every such name is non-blank. OK runs validForm and then save; a fully
+ * successful save closes the dialog by clicking Cancel, which disposes the parent dialog. After a
+ * partly failed save the dialog stays open, and the rows that were stored are kept out of every
+ * later check and save, so OK retries only the rows that failed.
  */
 package com.fenterix.em.onuprofilemgmt.client.gui.assign;
 
@@ -69,6 +71,12 @@
      * OnuProfileAssignInfoModel and 1 for any other model.
      */
     private int fLevel;
+    /**
+     * Rows already written to the database by an earlier OK click in this dialog. A partly failed
+     * save leaves the dialog open; these rows are then skipped by validForm, save and the OK check,
+     * so a retry neither rejects their stored names nor writes their data a second time.
+     */
+    private HashSet<FetchTypePanel> fSavedPanels = new HashSet<FetchTypePanel>();
 
     public FetchPanel(ICommonPortModel aDataModel) {
         fDataModel = aDataModel;
@@ -135,6 +143,22 @@
     private void changeUseAble() {
         fBatchTextField.setEnabled(fBatchCheckBox.isSelected());
     }
+
+    /**
+     * A row still waits to be saved when it is ticked and was not stored by an earlier OK click.
+     */
+    private boolean isPending(FetchTypePanel aPanel) {
+        return aPanel.isSelected() && !fSavedPanels.contains(aPanel);
+    }
+
+    /**
+     * Marks a row as stored so that later checks and saves skip it. Its name field is locked,
+     * because a name typed after the save would no longer be written anywhere.
+     */
+    private void markSaved(FetchTypePanel aPanel) {
+        fSavedPanels.add(aPanel);
+        aPanel.getProfileNameField().setEnabled(false);
+    }
     
 	/**
 	 * 创建Profile选择界面
@@ -202,15 +226,20 @@
 			return;
 		}
 
-		// Batch mode gathers the data of every ticked row that could be obtained and saves all of
-		// it in one call under the batch name. Rows whose getProfileData returns null are skipped.
+		// Batch mode gathers the data of every ticked, not yet saved row that could be obtained and
+		// saves all of it in one call under the batch name. Rows whose getProfileData returns null
+		// are skipped.
 		if (fBatchCheckBox.isSelected()) {  
 			Vector<OnuProfileData> dataList = new Vector<OnuProfileData>();
             for (int i = 0; i < fProfilePanelArray.length; i++) {
-                // Called for every row, but an unticked row returns null at once, before any fetch
-                // from the network element.
+                // Unticked rows, and rows stored by an earlier partly failed save, are skipped
+                // before any fetch from the network element, so stored rows are neither fetched
+                // again nor written a second time.
+                if (!isPending(fProfilePanelArray[i])) {
+                    continue;
+                }
                 OnuProfileData profileData = fProfilePanelArray[i].getProfileData();
-            	if(fProfilePanelArray[i].isSelected() && profileData != null) {
+            	if(profileData != null) {
             		dataList.add(profileData);
             	}
             }
@@ -227,31 +256,36 @@
                 		RES.getString("Save_batch_Profile_Failed"));
 			}
 		} else {
-		    // Without batch mode, each ticked row is saved on its own, and its type key goes into
-		    // successList or failList. A row whose data could not be obtained counts as failed.
+		    // Without batch mode, each ticked row not yet saved is saved on its own, and its type key
+		    // goes into successList or failList. A row whose data could not be obtained counts as
+		    // failed. Every row stored here is marked, so a retry after a partly failed save only
+		    // handles the rows that failed.
 		    ArrayList<String> successList = new ArrayList<String>();
             ArrayList<String> failList = new ArrayList<String>();
             for (int i = 0; i < fProfilePanelArray.length; i++) {
+                if (!isPending(fProfilePanelArray[i])) {
+                    continue;
+                }
                 OnuProfileData profileData = fProfilePanelArray[i].getProfileData();
                 String type = fProfilePanelArray[i].getType();
-                if (fProfilePanelArray[i].isSelected()) { // if selected
-                    if (profileData == null) {
+                if (profileData == null) {
+                    failList.add(type);
+                }
+                else {
+                    profileData.getProfile_type();
+                    if (DBUtil.saveFetchData(profileData)) {
+                        successList.add(type);
+                        markSaved(fProfilePanelArray[i]);
+                    }
+                    else {
                         failList.add(type);
                     }
-                    else {
-                        profileData.getProfile_type();
-                        if (DBUtil.saveFetchData(profileData)) {
-                            successList.add(type);
-                        }
-                        else {
-                            failList.add(type);
-                        }
-                    }
-                }
-            }
-            // There are three outcomes: no failures closes the dialog, no successes shows a single
-            // failure message, and mixed results list the failed types. If nothing is ticked, both
-            // lists are empty and the first branch runs.
+                }
+            }
+            // There are three outcomes for the rows handled by this click: no failures closes the
+            // dialog, no successes shows a single failure message, and mixed results list the
+            // failed types and leave the dialog open for a retry of those rows. If no unsaved row
+            // is ticked, both lists are empty and the first branch runs.
             if(failList.size() == 0) {
                 JOptionPane.showMessageDialog(GuiUtil.getParentDialog(this),
                         RES.getString("Save_All_Profile_Success"));
@@ -285,8 +319,10 @@
         if (fBatchCheckBox.isSelected()) {
             profileNames.add(fBatchTextField.getText());
         }
+        // Rows stored by an earlier partly failed save are left out: their names are already in
+        // the database and would otherwise be reported as existing on every retry.
         for (int i = 0; i < fProfilePanelArray.length; i++) {
-            if (fProfilePanelArray[i].isSelected()){
+            if (isPending(fProfilePanelArray[i])){
                 profileNames.add(fProfilePanelArray[i].getProfileNameField().getText());
             }
         }
@@ -323,15 +359,16 @@
             fBandwidth.registerChangeListener(this);
         }
         /**
-         * Any ticked row with a blank name disables OK at once, and so does a ticked batch box
-         * with a blank name; otherwise OK is enabled only if some row is ticked. For example, row
-         * A ticked and named "x" with the batch box unticked enables OK; ticking the batch box
-         * while its field is empty disables it.
+         * Any ticked, not yet saved row with a blank name disables OK at once, and so does a ticked
+         * batch box with a blank name; otherwise OK is enabled only if some row not yet saved is
+         * ticked. For example, row A ticked and named "x" with the batch box unticked enables OK;
+         * ticking the batch box while its field is empty disables it. Rows stored by an earlier
+         * partly failed save are ignored, so OK is disabled when only such rows remain ticked.
          */
         public void stateChanged(ChangeEvent e) {
             boolean hasSelected = false;
             for (FetchTypePanel p : fList) {
-                if (p.isSelected()) {
+                if (isPending(p)) {
                     if (p.isNullName()) {
                         fOKButton.setEnabled(false);
                         return;
